Pulling to refresh the leader board currently blanks the whole screen. The list, the title, the journey panel and the season countdown all disappear behind the loading indicator, and if the refresh fails the user is left with an error text instead of the standings they were just reading.

Once a board has loaded, it should stay visible with its countdown while a refresh runs, and a failed refresh should leave it there and only tell the user briefly that it failed. The reading position should survive a successful refresh. The first load, and errors before any board has arrived, should look as they do now.

The observer treats every LOADING status alike. It calls showLoading, which sets the list, the title and the journey panel to GONE and makes the progress bar visible, and then it hides the timer group as well. That suits the first load, when there is nothing to show yet. A pull-to-refresh goes through the same fetchLeaderBoard call, though, so it presumably produces the same LOADING status and wipes a board that is still perfectly readable.

The error branch makes this worse. It calls hideLoading, then shows tv_error, sets the list to INVISIBLE and hides the timer group. The previous adapter is still attached to the RecyclerView at that point, so the standings exist but the user cannot see them. One failed request on a weak connection therefore costs the user the whole board, and only a later successful fetch brings it back.

The root cause is that the fragment does not know whether a board is already on screen. The status alone cannot answer that, because LOADING and ERROR mean different things before and after the first success. I therefore need one piece of state, hasBoard, which setupLeaderBoardList sets once an adapter has been built from a result. It describes the current view rather than the fragment, so onDestroyView has to clear it. Otherwise a recreated view with an empty list would be taken for a loaded one.

I could ask the RecyclerView whether its adapter is null instead of keeping a flag. That would work today, but it ties the decision to a widget lookup, and the answer would change if someone later attached an empty adapter up front. Another option is for the view model to publish a separate refreshing status, but CommonStatusImp is probably shared with other screens, and this need belongs to one fragment. A private boolean is the smaller and clearer choice.

With two loading looks and two error outcomes, patching showLoading and hideLoading with more conditions would scatter the rules further. Visibility is already split between those two helpers and the observer branches, and tv_error is set in three different places. I prefer a small private enum, BoardScreen, with the values FIRST_LOAD, REFRESH, BOARD and ERROR, and a single render function that sets the views for each value. The observer then only decides which screen applies.

In render, FIRST_LOAD keeps today's loading look: the title, panel and list are GONE and the progress bar is visible. ERROR keeps today's error look: the title and panel are visible, the list is INVISIBLE so that it still holds its space, and tv_error is shown. REFRESH and BOARD both show the title, the panel and the list, and they differ only in the pull-to-refresh spinner.

The spinner needs some care. A pull starts it by itself, so FIRST_LOAD leaves isRefreshing untouched, just as showLoading does now. REFRESH sets it to true explicitly. This matters if a recreated view first receives an older success from the view model and then a LOADING status: the board is showing, no pull has happened, and without the explicit value nothing would indicate that a fetch is running. Setting isRefreshing from code does not trigger the refresh listener, so it cannot start a second fetch. BOARD and ERROR set it to false.

The countdown used to rely on the LOADING branch hiding the timer group before every result. Once the group stays up during a refresh, that assumption breaks for a season that has no ending date, because the old countdown would go on ticking beside the new standings. The success branch therefore calls stopCompetitionTimer first, which cancels the timer and hides the group, and initCompetitionTimer shows the group again only when there is a date. All of this runs within one observer callback, so the user should see no flicker between the two steps.

The same function serves FIRST_LOAD and ERROR through render, since neither has a board for a countdown to belong to, and it also replaces the cancel-and-null pair in onDestroyView. It looks the group up through the nullable view, so it does not depend on exactly when it is called. A success whose fetchData returns null still ends with the timer group hidden, as it does now.

Keeping the list visible has one side effect that I need to deal with. The user can now scroll while the refresh runs, and setupLeaderBoardList attaches a completely new adapter, which sends a RecyclerView back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top. If the new board is shorter than the saved position, the standard linear layout manager ignores that position and also starts at the top.

A failed refresh still has to be reported, because otherwise the spinner simply vanishes and the user may take old standings for fresh ones. Showing tv_error over a visible list would probably overlap it, given that the present code swaps one for the other. A Toast is brief and needs no layout change. I take its text from tv_error itself, so the wording matches the full error screen and no new string resource is needed. The text probably comes from the layout, which still has to be checked; if it is blank, I show no Toast rather than an empty bubble.

As an example, take a loaded board of 50 leaders with a running countdown, where the user pulls and the fetch fails. Under the present lines, LOADING sets the list, title and panel to GONE and hides the timer group, and ERROR then leaves the list INVISIBLE with tv_error VISIBLE. Under the new lines, hasBoard is true, so LOADING renders REFRESH and all 50 rows and the countdown stay up. ERROR then renders BOARD, clears the spinner and shows the Toast.

For a second example, take the same board when the refresh succeeds with 48 leaders and a null endingDate. Today the list disappears and comes back at the top with 48 rows, and the timer group stays hidden because LOADING hid it. With the change, the old 50 rows stay until the result arrives, stopCompetitionTimer then removes the countdown, and the 48 rows appear at the position the user had reached. If the very first fetch fails instead, hasBoard is false and the ERROR screen looks the same as today.

Tests should drive the observer through status sequences and check visibilities. LOADING then ERROR must give the full error screen. LOADING, SUCCESS, LOADING must leave the list and timer group visible with isRefreshing true, and a following ERROR must keep the list visible with tv_error GONE. A refresh that succeeds without an ending date must hide the timer group. Finally, destroying and recreating the view and then delivering LOADING must give the first-load screen, which pins down the reset of hasBoard.

@@ -2,10 +2,11 @@
  * Shows the leader board list, a countdown to the end of the current season and the user's
  * progress bars across the four levels. On creation it asks the view model to fetch the board,
  * subscribes to its result, wires swipe-to-refresh and back navigation, and fills the progress
- * bars from the stored user. The observer switches the screen among loading, success and error
- * layouts. On success it builds a new adapter and, when the season has an ending date, restarts
- * the countdown. The timer field is shared by initCompetitionTimer and onDestroyView, which
- * cancels it so no countdown outlives the view.
+ * bars from the stored user. The observer picks one of four screens: first load, refresh, board
+ * or error. Once a board has arrived it stays visible with its countdown while a refresh runs and
+ * when that refresh fails. On success it builds a new adapter, stops the old countdown and, when
+ * the season has an ending date, starts a new one. onDestroyView stops the countdown too, so none
+ * outlives the view.
  */
 package com.mitania.leader_board
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,14 +37,22 @@
     (R.layout.fragment_leader_board, LeaderBoardViewModel::class) {
 
     /**
-     * Holds the running countdown so a new one can replace it and onDestroyView can stop it. It is
-     * null before the first successful load and after the view is destroyed.
+     * Holds the running countdown so that stopCompetitionTimer can cancel it. It is null while the
+     * board on screen has no countdown and after the view is destroyed.
      */
     private var competitionTimer: CountDownTimer? = null
 
+    /**
+     * True once the current view shows a loaded board. It decides whether a load or an error takes
+     * over the screen or leaves the board in place.
+     */
+    private var hasBoard = false
+
+    private enum class BoardScreen { FIRST_LOAD, REFRESH, BOARD, ERROR }
+
     override fun onDestroyView() {
-        competitionTimer?.cancel()
-        competitionTimer = null
+        stopCompetitionTimer()
+        hasBoard = false
         super.onDestroyView()
     }
 
@@ -89,8 +99,8 @@
     }
 
     private fun setupSwipeToRefreshAction() {
-        // A pull only starts a new fetch. The spinner is cleared by hideLoading once the observer
-        // gets a success or an error.
+        // A pull only starts a new fetch. The spinner is cleared by render once the observer gets
+        // a success or an error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)?.setOnRefreshListener {
             viewmodel.fetchLeaderBoard()
         }
@@ -104,30 +114,45 @@
 
     private fun setupLeaderBoardList(leaders: List<LeaderBoardItem>) {
         // A new adapter is built from each result, so a refresh replaces the whole list rather
-        // than updating the old one.
-        val adapter = LeaderBoardAdapter(leaders)
-        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.adapter = adapter
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_leader_board)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
-        // The journey panel and title are hidden together with the list while loading, and
-        // hideLoading shows them again.
-        binding.viewJourny.visibility = View.GONE
-        binding.tvLeaderBoard.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.tvLeaderBoard.visibility = View.VISIBLE
-        binding.viewJourny.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_leader_board)?.visibility = View.GONE
-        // Clearing isRefreshing here stops the pull-to-refresh spinner for both the success path
-        // and the error path.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)?.isRefreshing =
-            false
+        // than updating the old one. The list can be scrolled during a refresh, so its position is
+        // carried over to the new adapter.
+        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.apply {
+            val listState = layoutManager?.onSaveInstanceState()
+            adapter = LeaderBoardAdapter(leaders)
+            listState?.also { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+        hasBoard = true
+    }
+
+    /**
+     * Sets the views for the given screen. REFRESH and BOARD both show the board and differ only in
+     * the pull-to-refresh spinner. They leave the countdown as it is.
+     */
+    private fun render(screen: BoardScreen) {
+        // The journey panel and title are hidden together with the list only on a first load.
+        val headerVisibility = if (screen == BoardScreen.FIRST_LOAD) View.GONE else View.VISIBLE
+        binding.viewJourny.visibility = headerVisibility
+        binding.tvLeaderBoard.visibility = headerVisibility
+        requireView().findViewById<ProgressBar>(R.id.progress_leader_board)?.visibility =
+            if (screen == BoardScreen.FIRST_LOAD) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_error)?.visibility =
+            if (screen == BoardScreen.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout while the error text is shown, unlike the
+        // GONE used during a first load.
+        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.visibility = when (screen) {
+            BoardScreen.FIRST_LOAD -> View.GONE
+            BoardScreen.ERROR -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // A first load leaves the spinner alone, because a pull has already started it if needed.
+        if (screen != BoardScreen.FIRST_LOAD) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)?.isRefreshing =
+                screen == BoardScreen.REFRESH
+        }
+        // Without a board on screen there is nothing for a countdown to belong to.
+        if (screen == BoardScreen.FIRST_LOAD || screen == BoardScreen.ERROR) {
+            stopCompetitionTimer()
+        }
     }
 
     private fun initCompetitionTimer(competitionEndDate: String) {
@@ -162,6 +187,23 @@
     }
 
 
+    private fun stopCompetitionTimer() {
+        competitionTimer?.cancel()
+        competitionTimer = null
+        view?.findViewById<Group>(R.id.group_timer)?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed refresh without covering the board. The message is the text of the error
+     * view, so it matches the full error screen. A blank text shows nothing.
+     */
+    private fun showRefreshError() {
+        val message = requireView().findViewById<TextView>(R.id.tv_error)?.text
+        message?.takeIf { it.isNotBlank() }?.also { text ->
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeLeaderBoard() {
 
         with(viewmodel.getLeaderBoardList()) {
@@ -173,36 +215,31 @@
                 when (it.whichStatus()) {
 
                     CommonStatusImp.LOADING -> {
-                        showLoading()
-                        // The timer group is hidden on every load and shown again only if a new
-                        // success carries an ending date.
-                        requireView().findViewById<Group>(R.id.group_timer)?.visibility =
-                            View.GONE
+                        // A board that is already showing stays in place while a refresh runs.
+                        render(if (hasBoard) BoardScreen.REFRESH else BoardScreen.FIRST_LOAD)
                     }
 
                     CommonStatusImp.SUCCESS -> {
-                        hideLoading()
-                        requireView().findViewById<TextView>(R.id.tv_error)?.visibility =
-                            View.GONE
+                        render(BoardScreen.BOARD)
+                        // The old countdown kept running during the refresh, so it ends here.
+                        stopCompetitionTimer()
                         it.fetchData()?.also { data ->
                             setupLeaderBoardList(data.first)
                             // A season with no ending date leaves the timer group hidden, because
-                            // the LOADING branch already hid it.
+                            // stopCompetitionTimer has just hidden it.
                             data.second?.endingDate?.also { date ->
                                 initCompetitionTimer(date)
                             }
                         }
                     }
                     CommonStatusImp.ERROR -> {
-                        hideLoading()
-                        requireView().findViewById<TextView>(R.id.tv_error)?.visibility =
-                            View.VISIBLE
-                        // INVISIBLE keeps the list's space in the layout while the error text is
-                        // shown, unlike the GONE used during loading.
-                        requireView().findViewById<RecyclerView>(R.id.rv_leader_board)?.visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<Group>(R.id.group_timer)?.visibility =
-                            View.GONE
+                        // A failed refresh keeps the last board and its countdown on screen.
+                        if (hasBoard) {
+                            render(BoardScreen.BOARD)
+                            showRefreshError()
+                        } else {
+                            render(BoardScreen.ERROR)
+                        }
                     }
                 }
             })
